The click handling in PictureDialog states the storage rule twice. The capture option and the pick-a-picture option each carry their own copy of the SD card check, with the same toast text and the same early exit, so a change to the rule or its wording has to be made in two places and can easily drift. The sheet also keeps three view fields only to recognise which option was tapped. Please have the rule stated once and the leftover state gone. Users and the screens that open the sheet should notice no difference: Cancel must still just close it, with no toast.

The sheet has three options, and onClick closes it before looking at which one was tapped. After dismiss(), the capture branch asks AboutTextProvider.isSdCardAvailable(), shows a toast and returns if the answer is no, and otherwise calls onCapture(). The picture branch does exactly the same, down to the literal "SD卡不可用", and differs only in ending with onPicture(). Cancel matches neither comparison and simply falls out of the method.

The cause of the repetition is the shape of the branching. The code first asks which option this is and only then asks whether storage is usable, so the second question has to be written inside each answer to the first. Nothing distinguishes the two copies today, but nothing ties them together either: someone who rewords the toast in one branch gets two options that explain the same failure differently.

The real division is between Cancel, which needs nothing more than the dismissal, and the other two, which both need the card. So I let Cancel leave right after dismiss(), run the storage check once for whatever is left, and only then decide between onCapture() and onPicture(). Each step then appears once and in the order it matters.

I considered a small private helper holding the check and the toast, returning a boolean to each branch. That would remove the repeated text but still leave two calls and two early exits, and a third storage option could forget to ask. Putting the check ahead of the choice makes it the default for anything that is not Cancel, which suits a sheet whose other options all deal with pictures.

The second awkwardness is the three view fields. captureView and pictureView exist so that onClick can compare references, and cancelView is assigned and given a listener but never compared at all. Each view was looked up by an id in the first place, so the id is already a sufficient identity: a view returned by findViewById for a given id reports that same id from getId(). With onClick comparing ids, the fields have no purpose, and each option can be looked up and given its listener in a single statement. I use plain comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a tap on the capture option while the card is unavailable. Under the present lines the sheet closes, v equals captureView, the check fails, the toast reads "SD卡不可用" and onCapture() is not called. Under the new lines the sheet closes, the id is not popwindow_picture_cancel_tv, the shared check fails, the same toast appears and the method returns before either callback. With the card available, the first version reaches onCapture() inside its branch and the second reaches it after the check, because the id is popwindow_picture_capture_tv.

Cancel is the case most easily broken by pulling the check forward. Today, tapping it with no card closes the sheet silently, since neither comparison matches and the check is never run. If the shared check came first, Cancel would begin to complain about storage. The early return on the cancel id prevents that, so isSdCardAvailable() is still not consulted for it. This also makes the class comment wrong where it says Cancel has no branch of its own, so that sentence has to describe the early return instead.

One theoretical difference remains. If onClick were handed some view other than these three, the present code would only dismiss, while the new code could also show the toast when the card is missing. Only the three options get this object as their listener in initView, so I accept that rather than complicate the guard. I still test the picture id explicitly in the last step instead of using a bare else, so an unknown view can never trigger a callback.

Nothing changes for callers. The constructor arguments and the OnPictureItemClickListener interface stay as they are, and the maintenance, chat and user info screens construct the sheet just as before. The listener must still be non-null, since both calls remain unguarded; I keep that remark beside the calls, reworded because they now sit together. Whether anything calls onClick directly still has to be checked, though it is unlikely for a click handler.

A test should pin down five outcomes: capture and picture with the card available each call their own callback exactly once and not the other; the same two with the card unavailable show the toast and call nothing; and Cancel calls nothing and shows no toast. The Cancel case is worth running with the card unavailable, because that is where a misplaced check would show. All of them should also confirm that the sheet is dismissed. The storage check and the toast are static calls, so such a test probably needs static mocking or a device whose storage state can be controlled.

@@ -2,7 +2,7 @@
  * Bottom sheet offering to take a photo, pick an existing picture, or cancel, with an optional
  * hint line above. Every click dismisses the sheet first. The two picture options then check SD
  * card availability and either show a toast or call the listener given to the constructor. Cancel
- * has no branch of its own, so it only closes the sheet.
+ * returns ahead of that check, so it only closes the sheet.
  */
 package com.prirevan.gooddriver.main.view.dialog;
 
@@ -16,8 +16,6 @@
 
 public class PictureDialog extends BaseDialog implements View.OnClickListener
 {
-    private View captureView = null, pictureView = null, cancelView = null;
-
     private OnPictureItemClickListener mOnPictureItemClickListener = null;
 
     public PictureDialog(Context context, OnPictureItemClickListener onPictureItemClickListener, String hint)
@@ -43,12 +41,9 @@
             hintTextView.setText(hint);
         }
 
-        captureView = viewContent.findViewById(R.id.popwindow_picture_capture_tv);
-        captureView.setOnClickListener(this);
-        pictureView = viewContent.findViewById(R.id.popwindow_picture_picture_tv);
-        pictureView.setOnClickListener(this);
-        cancelView = viewContent.findViewById(R.id.popwindow_picture_cancel_tv);
-        cancelView.setOnClickListener(this);
+        viewContent.findViewById(R.id.popwindow_picture_capture_tv).setOnClickListener(this);
+        viewContent.findViewById(R.id.popwindow_picture_picture_tv).setOnClickListener(this);
+        viewContent.findViewById(R.id.popwindow_picture_cancel_tv).setOnClickListener(this);
 
         setContentView(viewContent);
     }
@@ -60,26 +55,25 @@
         // where the SD card check stops the action.
         dismiss();
 
-        if (v == captureView)
+        int id = v.getId();
+
+        // Cancel needs no storage, so it must leave before the SD card check.
+        if (id == R.id.popwindow_picture_cancel_tv) return;
+
+        if (!AboutTextProvider.isSdCardAvailable())
         {
-            if (!AboutTextProvider.isSdCardAvailable())
-            {
-                ToastUtils.show("SD卡不可用");
-                return;
-            }
+            ToastUtils.show("SD卡不可用");
+            return;
+        }
 
-            // The constructor's listener must be non-null, because it is called here and below
-            // without a check.
+        // The constructor's listener must be non-null, because both options call it without a
+        // check.
+        if (id == R.id.popwindow_picture_capture_tv)
+        {
             mOnPictureItemClickListener.onCapture();
         }
-        else if (v == pictureView)
+        else if (id == R.id.popwindow_picture_picture_tv)
         {
-            if (!AboutTextProvider.isSdCardAvailable())
-            {
-                ToastUtils.show("SD卡不可用");
-                return;
-            }
-
             mOnPictureItemClickListener.onPicture();
         }
     }
